Tapping "view info" or "chat" on a friend whose popup title is not a plain number gives no useful feedback. The homepage option lets the parse error escape the tap handler, and the chat option silently does nothing. The user should see a short message saying the friend cannot be identified, and stay on the list.

The listener reads the friend's id from `activity.popupMenu.getTitle()`. Two branches turn it into a number. The homepage branch (position 0) calls `Integer.parseInt(user)` straight into `putExtra` with no guard, so a `NumberFormatException` leaves `onItemClick` and most likely takes the activity down. The chat branch (position 2) parses inside a try block whose catch only prints the stack trace, so the tap appears to be ignored. In both cases the user gets no explanation. The delete branch hands the raw string to `DeleteFriendCallback` and does not parse it, so it is not part of this.

I want one small helper that both branches share. It parses the title, shows a short Toast ("无法识别该好友") when parsing fails, and returns null so the branch can stop. Widening the chat branch's catch to cover the homepage branch as well would still hide the failure. Showing the toast from inside the existing catch would not help position 0 and would also fire for unrelated failures such as `startActivity` errors. The helper still uses `Integer.parseInt`, so the comment at the top of `onItemClick` stays true. I update the chat-branch comment, because a parse failure is no longer "caught below and only printed". `Toast` from the platform needs one new import.

For the edge cases: a null title also makes `parseInt` throw `NumberFormatException`, so it gets the toast too. Parsing accepts exactly what it accepts today. "042" still becomes 42, so the homepage receives the int extra 42 and the chat receives "42". " 42" is still rejected. The extras keyed "user" and "userId"/"userName" and their types do not change, so the receiving screens see the same values for valid ids. The intent created before the check is simply dropped when parsing fails.

Take a title of "abc". Today position 0 throws out of the click handler, and position 2 prints a stack trace and stays silent. Afterwards both show the toast and return without starting an activity. A test should pin down that invalid titles start nothing and valid ones still produce the same extras.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belvatro.smarthome.android.app.chat.activity.ChatActivity;
 import com.belvatro.smarthome.android.app.common.UIHandler;
@@ -37,7 +38,11 @@
 
             // The id goes out as an int extra keyed "user", while the chat branch sends it as a
             // String.
-            in.putExtra("user", Integer.parseInt(user));
+            Integer userId = parseUserId(user);
+            if (userId == null) {
+                return;
+            }
+            in.putExtra("user", userId.intValue());
 
             activity.startActivity(in);
         } else if (position == 1) { // 删除好友
@@ -57,8 +62,12 @@
                 intent.setClass(activity,
             			ChatActivity.class);
                 // Parsing and re-stringifying normalizes the id: "042" becomes "42", while " 42"
-                // fails to parse. Any failure is caught below and only printed.
-                int userid = Integer.parseInt(user);
+                // fails to parse, which is reported to the user with a toast instead of starting
+                // the chat.
+                Integer userid = parseUserId(user);
+                if (userid == null) {
+                    return;
+                }
 
                 System.out.println("user的id是" + userid);
                 // 向需要跳转的类体传递参数
@@ -73,4 +82,17 @@
 
     }
 
+    /**
+     * Parses the friend's id from the popup title. When it is not a valid integer, tells the user
+     * with a short toast and returns null so the caller can stop.
+     */
+    private Integer parseUserId(String user) {
+        try {
+            return Integer.parseInt(user);
+        } catch (NumberFormatException e) {
+            Toast.makeText(activity, "无法识别该好友", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
 }
